Once a click or back key schedules one of these delayed teardowns, nothing can stop it. One second later it dismisses the dialog, disposes the status display, changes manager state and launches the home app, whatever has happened in between. If the user moves on, or the screen goes away before the delay expires, the stale task still fires. We need a way to withdraw a scheduled task so that it does nothing when its time comes. The holder should also learn whether the withdrawal came in time, or whether the task had already started.

Each instance of this class is built with a target and an action code and then posted to a handler with a fixed 1000 ms delay. When run() fires, it switches on action. Cases 0 and 1 dismiss settingDialog, dispose statusDisplay if present and call launchHomeApp(6). Case 2 sets skipFinish and calls launchHomeApp(7). Case 3 dismisses missingItemDialog, resets pendingState, sets skipFinish, calls launchHomeApp(2) and clears isFinished. Case 4 dismisses replaceItemDialog, sets listMode to 1, pauses the game, sets the phase and requests a start. The default branch does the settingDialog-style teardown for settingErrorDialog. None of these branches asks whether the task is still wanted. Cases 2, 3 and 4 have no condition at all, so they always act on the SnsLibManager.

The gap is the one second between posting and running. The object has no state beyond target and action, and both are final. A holder of the task therefore cannot tell it to stand down. If the user backs out, another dialog replaces the first, or the owner is torn down for another reason, the task still runs. It then dismisses a dialog the user may already be past and fires a home app launch nobody asked for anymore. Because the launch and the state resets are side effects on shared manager objects, running late is worse than running never.

I want a cancellation flag that lives on the task itself. run() checks it once, before the switch, and returns at once if it is set. A cancel() method sets the flag and reports through its boolean result whether it actually prevented the work. It returns true if the task had neither started nor been cancelled, and false otherwise. A small isCancelled() accessor lets a holder ask later without changing anything. I also keep a started flag, set on entry to run() just after the cancellation check. Without it, cancel() could not tell a caller that the work has already begun.

The code suggests another route: pull the task back out of the handler queue. That depends on the handler type, which belongs to the owner objects and differs per action. For action 1 it is reached through the BackKeyHandler's owner chain, for action 3 through the DialogButtonListener's owner target, and for the others through the ItemClickHandler's target. This class never calls anything on a handler, so it would have to guess at that API and repeat the owner-chain casts a seventh time. A flag on the task works however the task was scheduled, and it keeps the change inside the class. A caller that can also remove the callback from its handler is free to do both.

For thread safety, I make cancel(), isCancelled() and the check-and-mark step at the top of run() synchronized on the task. The posting code very probably runs on the same looper thread as run(), so contention is unlikely. Still, a cancel() from another thread must not slip in between the cancelled check and setting started. If it did, cancel() would return true while the teardown goes ahead anyway. I keep the synchronized block to those few lines and leave the switch outside it. That way a branch like case 4, which calls onGamePause() and requestStart(), never runs while holding the task's monitor.

Existing callers build the task with new DelayedTask(this, n) and pass it straight to postDelayed with 1000L, keeping no reference. For them nothing changes. cancelled starts false, run() passes the check, and every branch does exactly what it does today, in the same order. That includes case 3 clearing isFinished last and the default branch catching action 5. The constructor signature, target and action all stay as they are. The ClassCastException behavior for mismatched pairings is untouched too, because the check comes before any cast.

Take a task built with a BackKeyHandler and action 1. Under the present lines, when it fires with settingDialog non-null, it calls setDismissable(false), dismisses the dialog, disposes statusDisplay if present and calls launchHomeApp(6). Under the new lines, if cancel() is called before the delay expires, cancel() returns true. When the handler later invokes run(), it sees cancelled set and returns, and none of those four calls happen. Now take a task with action 2 that has already started running when cancel() is called from elsewhere. cancel() finds started true and returns false. skipFinish is still set and launchHomeApp(7) still runs, as it does today. A second cancel() on a task already cancelled also returns false, so only the first withdrawal reports success.

The class comment promises a run one second after the click. It needs a short addition saying a cancelled task does nothing when its delay expires, so the comment stays accurate. The comments in the switch branches stay true as written, because they describe what happens once the branch is reached.

A test should pin down several cases. A fresh task reports isCancelled() false. cancel() on a fresh task returns true, and a later run() leaves a fake owner untouched, with no dismiss and no launch. cancel() after run() has begun returns false, and the branch's effects still happened. A second cancel() returns false. An uncancelled task still performs the same sequence as before for at least action 0 and action 3.

@@ -5,13 +5,26 @@
  * take an ItemClickHandler over a DialogActionTask, 1 a BackKeyHandler, 2 and 4 an
  * ItemClickHandler over a GameDialogRunner, 3 a DialogButtonListener. Any other pairing throws
  * ClassCastException.
+ *
+ * <p>A posted task can be withdrawn with {@link #cancel()} up to the moment it starts. A cancelled
+ * task does nothing when its delay expires, so a dialog the user has already moved past is not
+ * torn down and no home app launch is made on its behalf.
  */
 final class DelayedTask implements Runnable {
     final Object target;
     public final int action;
+    private boolean cancelled;
+    private boolean started;
 
     @Override
     public final void run() {
+        // Checked once before any branch; a task cancelled in time touches nothing.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            started = true;
+        }
         switch(action) {
             case 0:
                 // Skipped when settingDialog is null, so there is nothing to tear down. statusDisplay is
@@ -79,4 +92,22 @@
         action = mode;
         target = obj;
     }
+
+    /**
+     * Withdraws the task so that a later run() does nothing. Returns true when the task had not
+     * started yet and so will now have no effect; false when it has already started or was
+     * cancelled before.
+     */
+    public synchronized boolean cancel() {
+        if (started || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /** Whether cancel() has withdrawn this task before it ran. */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
 }
